Two of the tab and shopping tests each check several unrelated screens in one run, so the first screen that fails hides the result of every later one. Each kind of shopping tile, the content tabs and the video reward timer should pass or fail independently. The checks should also be stricter. Tabs missing from the server's menu must not appear, a shop's page must not already be open before its tile is tapped, and the reward timer must show both on a first visit to the video tab and on returning to it.

The shopping test is one long script. It starts the app, logs in, opens the shopping page, and then taps its way through the tiles: first the one whose link goes to the browser, then the three in the loop, then R.id.d, then R.id.b. Every step ends in a waitFor or an assertion, and any of these can end the test.

That is the root of the trouble. Suppose the R.id.c tile stops opening its page. The wait for that home never succeeds, the test ends there, and R.id.d and R.id.b are never tapped. The report has one red line named shoppingTilesOpenTheirScreens, and I can't tell whether the authorization dialog still works. Once the script is four tests, the same fault turns only shopTilesOpenTheirHomePages red, and the other three still give their own answers.

The content tab test has the same shape. It visits the article, video and game pages and only then goes back to the video tab for the reward timer. A broken game page therefore hides a perfectly good timer. The timer is also only ever checked after the other pages have been opened, so the simplest route, tapping the video tab straight after a start, is never exercised.

I could keep the two long tests and collect failures as they go, reporting them all at the end. I don't like that here. The steps share an activity, so a tile that leaves the app in an odd state would still affect the ones after it, and every wait would need wrapping. Separate tests get a fresh startMain each, and their names say what broke.

The cost of splitting is repeated setup. Logging in, going to the shopping route and waiting for the fragment's view would otherwise be copied four times, so I put them in openShopping, which takes the activity and returns the page's view. It uses the same account the script uses now. That means the account logs in four times across the class instead of once. The stand-in server probably accepts that without complaint, but it still has to be checked in a real run.

I keep the three shops in the loop together in one test. They go through the same kind of redirect and are matched by the same expression, differing only in the tile and the expected prefix, and the wait is labelled with the home it expects. A failure there already names its shop, so three near-identical tests would add length and little else.

The loop does have a gap of its own. The wait accepts any WebFragment in the tree whose url starts with the right prefix, and nothing establishes that the tap put it there. If some page for the second shop were already open when its turn came, the present lines would tap the tile, find the old page at once and pass even with a dead click listener. The new lines look for the page first and call assertNull with the home as the message, so the same situation fails before the tap.

That check does not clash with pages left behind by earlier tiles. The search is by each shop's own prefix, and the three prefixes are different, so the first shop's page still sitting in the tree does not count as the second shop's. I write the search once, as a local function inside the loop, so the check before the tap and the wait after it cannot drift apart.

The server menu test needs more care because it alters shared state. It saves tabMenu, replaces it, clears ApiInterface.appSettings, and puts everything back in finally. With two tests needing that menu, copying the sequence would mean two chances to get the restoring wrong. withContentTabs therefore owns the whole sequence and hands the started activity to the body it is given. startMain stays inside the try, as it is now, so a failed start also restores the menu. The comment at the top of the file, which talks about a single test changing the menu, has to say this instead.

The same test also says less than its name suggests. With the menu set to t_article, t_video, t_game and t_me, it selects 新闻, 视频 and 游戏 and waits for each page. Suppose the bar showed those three and also 签到. Every selection would still find its label and every page would still appear, so the present lines pass. The new lines read the titles and require that neither 签到 nor 外卖 is among them, so this bar fails, and the message lists the titles it had.

I deliberately stop at absence. I could demand an exact list, but the label that goes with t_me does not appear in these lines, and I would be guessing at it. Checking the two labels that the menu leaves out pins the point that matters, that the tabs come from the settings. Reading titles needs the bar in the same ready state as selecting one, so the wait for a menu with items moves into tabBar, and both selectTab and tabTitles go through it. selectTab still matches by exact title and picks the first match.

For the timer, the new test selects 视频 immediately and waits for circleProgressBar to be shown. It then selects 游戏, waits until the GameFragment is resumed with its view built, and goes back to 视频 for a second wait. The second half keeps the order the present test covers, where the video tab is reached from the game tab. Waiting for the game page in between matters, because otherwise the second wait could be satisfied by the video page that had not yet been left.

I do not assert that the timer disappears on the game page. Whether another page should show its own progress is a product decision that nothing here settles, and a check based on a guess would be worse than none. For the same reason the R.id.d and R.id.b tests keep their conditions exactly as they stand: the first needs a MeiTuanFragment with a view, the second a showing dialog that contains tvDecline. What they gain is a clean start.

No existing expectation gets weaker. The browser link must still contain the same parameter, every shop must still reach its home, and the three content pages must still be resumed with their views built. What a maintainer will notice is that two test names give way to six, so any filter that selects the old names has to be adjusted, and that the class takes somewhat longer because the app starts more often. I accept that in exchange for a report that says which screen is broken.

@@ -2,9 +2,10 @@
  * Drives MainActivity's bottom tabs and the shopping page, and checks which fragment, web page,
  * dialog or browser intent each one leads to, depending on login state and location permission.
  * Two top-level helpers are shared: fragments walks the whole fragment tree, and loadedUrl reads a
- * fragment's WebView URL through Robolectric's shadow. The test that changes the server's tab menu
- * restores it in finally and clears ApiInterface.appSettings, so later starts read the settings
- * again.
+ * fragment's WebView URL through Robolectric's shadow. Screens that can break separately have tests
+ * of their own, each with a fresh start. withContentTabs changes the server's tab menu for one test
+ * body, restores it in finally and clears ApiInterface.appSettings, so later starts read the
+ * settings again.
  */
 package com.fenvevan.news
 
@@ -31,6 +32,7 @@
 import com.valvozo.business.Business
 import com.zx.mj.wztt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,42 @@
 @RunWith(RobolectricTestRunner::class)
 class TasksTest : AppHarness() {
 
+    /** The bottom bar, accepted only once its menu has items, so tab lookup never runs on an empty menu. */
+    fun tabBar(main: MainActivity): BottomNavigationView =
+        waitFor("bottom tabs") { main.findViewById<BottomNavigationView>(R.id.navigationView)?.takeIf { it.menu.size() > 0 } }
+
+    /** The titles on the bottom bar, in the menu's order. */
+    fun tabTitles(main: MainActivity): List<String> {
+        val menu = tabBar(main).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /** Logs in, opens the shopping page and returns its view, ready for a tap on a tile. */
+    fun openShopping(main: MainActivity): View {
+        login("13800000003")
+        Business.go("/qzz/shopping")
+        return waitFor("shopping page") { fragments(main).firstOrNull { it is ShoppingFragment }?.view }
+    }
+
+    /** Runs body on an app started with the article, video, game and me tabs in the server's menu. */
+    fun withContentTabs(body: (MainActivity) -> Unit) {
+        // The original value is kept so finally can put it back.
+        val tabs = server.settings().get("tabMenu")
+        // Gson's add replaces the existing tabMenu member.
+        server.settings().add("tabMenu", JsonPrimitive("t_article&t_video&t_game&t_me"))
+        ApiInterface.appSettings = null // a first start: the tabs come from these settings
+        try {
+            body(startMain())
+        } finally {
+            // The saved value goes back even when a wait failed. Clearing appSettings makes the
+            // next start read it.
+            server.settings().add("tabMenu", tabs)
+            ApiInterface.appSettings = null
+        }
+    }
+
     fun selectTab(main: MainActivity, label: String) {
-        // The bar is accepted only once its menu has items, so tab lookup never runs on an empty
-        // menu.
-        val bar = waitFor("bottom tabs") { main.findViewById<BottomNavigationView>(R.id.navigationView)?.takeIf { it.menu.size() > 0 } }
+        val bar = tabBar(main)
         // Tabs are matched by exact title. A label that isn't in the menu makes first throw
         // NoSuchElementException.
         bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == label }.itemId
@@ -120,52 +154,72 @@
     }
 
     @Test
-    fun shoppingTilesOpenTheirScreens() {
-        val main = startMain()
-        login("13800000003")
-        Business.go("/qzz/shopping")
-        val shopping = waitFor("shopping page") { fragments(main).firstOrNull { it is ShoppingFragment }?.view }
-        shopping.findViewById<View>(R.id.e).performClick() // Meituan red packet: the server's link in the browser
+    fun redPacketTileOpensTheServersLinkInTheBrowser() {
+        val shopping = openShopping(startMain())
+        shopping.findViewById<View>(R.id.e).performClick() // the red packet: the server's link in the browser
         // The browser intent's data must carry the server's link parameter name=mttg.
         assertTrue(waitFor("browser") { shadowOf(app).nextStartedActivity }.dataString!!.contains("name=mttg&"))
+    }
+
+    @Test
+    fun shopTilesOpenTheirHomePages() {
+        val main = startMain()
+        val shopping = openShopping(main)
         for ((tile, home) in listOf(R.id.g to "https://m.vip.com/", R.id.f to "https://m.suning.com/", R.id.c to "https://m.kaola.com/")) {
+            // Each search matches its own URL prefix, so pages opened by earlier tiles and still in
+            // the tree don't end a later wait.
+            fun page() = fragments(main).firstOrNull { (it as? WebFragment)?.url?.startsWith(home) == true }
+            // Only a page that is absent before the tap proves that this tile opened it.
+            assertNull(home, page())
             shopping.findViewById<View>(tile).performClick() // the shop's redirector: the server's home page for this user
-            // Each wait matches its own URL prefix, so pages opened by earlier tiles and still in
-            // the tree don't end a later wait.
-            waitFor(home) { fragments(main).firstOrNull { (it as? WebFragment)?.url?.startsWith(home) == true } }
-        }
+            waitFor(home) { page() }
+        }
+    }
+
+    @Test
+    fun pageTileOpensItsBuiltPage() {
+        val main = startMain()
+        val shopping = openShopping(main)
         shopping.findViewById<View>(R.id.d).performClick()
         // it.view != null requires the fragment to have built its view, not merely to have been
         // added.
         waitFor("Meituan page") { fragments(main).firstOrNull { it is MeiTuanFragment && it.view != null } }
+    }
+
+    @Test
+    fun tileThatNeedsAuthorizationAsksFirst() {
+        val shopping = openShopping(startMain())
         shopping.findViewById<View>(R.id.b).performClick() // Ele.me needs Taobao authorization: its dialog asks first
         waitFor("Taobao authorization") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvDecline) }
     }
 
     @Test
-    fun contentTabsFromTheServersMenuShowTheirPagesAndTheVideoTimer() {
-        // The original value is kept so finally can put it back.
-        val tabs = server.settings().get("tabMenu")
-        // Gson's add replaces the existing tabMenu member.
-        server.settings().add("tabMenu", JsonPrimitive("t_article&t_video&t_game&t_me"))
-        ApiInterface.appSettings = null // a first start: the tabs come from these settings
-        try {
-            val main = startMain()
+    fun contentTabsFromTheServersMenuShowTheirPages() {
+        withContentTabs { main ->
+            // The menu names neither the task nor the takeout tab, so the bar must not offer them.
+            val titles = tabTitles(main)
+            assertTrue(titles.toString(), titles.none { it == "签到" || it == "外卖" })
             for ((label, page) in listOf("新闻" to ArticleFragment::class, "视频" to VideoFragment::class, "游戏" to GameFragment::class)) {
                 selectTab(main, label)
                 // isResumed rules out a fragment that has been added but is not, or no longer, in
                 // front.
                 waitFor(label) { fragments(main).firstOrNull { page.isInstance(it) && it.isResumed && it.view != null } }
             }
-            // The video tab is selected again because the loop left the game tab in front.
+        }
+    }
+
+    @Test
+    fun videoTabShowsTheRewardTimerOnEveryVisit() {
+        withContentTabs { main ->
             selectTab(main, "视频")
             // MainActivity attached the video reward timer; the video page shows it.
             waitFor("video reward timer") { main.findViewById<View>(R.id.circleProgressBar)?.takeIf { it.isShown } }
-        } finally {
-            // The saved value goes back even when a wait failed. Clearing appSettings makes the
-            // next start read it.
-            server.settings().add("tabMenu", tabs)
-            ApiInterface.appSettings = null
+            // The game page has to be in front before the way back, or the second wait could end on
+            // the first visit's timer.
+            selectTab(main, "游戏")
+            waitFor("game page") { fragments(main).firstOrNull { it is GameFragment && it.isResumed && it.view != null } }
+            selectTab(main, "视频")
+            waitFor("video reward timer after coming back") { main.findViewById<View>(R.id.circleProgressBar)?.takeIf { it.isShown } }
         }
     }
 }
